Stream types name their base class and play class by string, and the factory always resolves both with plain `Class.forName`, so only classes visible to the factory's own class loader can be used. A stream type whose classes ship with an application, or come from a separately loaded module, cannot be created. `createStream` just logs the exception and returns null. Callers that know the right class loader should be able to pass it so both classes are found through it. Existing callers, which pass none, must keep exactly today's behaviour.

Today the factory looks up the stream definition for the requested type and loads the base class with `Class.forName(streamDef.getBaseClass())`. If the definition names a play class, it loads that with `Class.forName(playClassName)`. The single-argument `forName` uses the loader that defined the factory class. A name that this loader cannot reach throws `ClassNotFoundException`. The catch block logs it with the stream type and `e.toString()`, prints the stack trace and returns whatever `ret` holds. For the base class that value is null. For the play class it is an initialised stream with no player.

So where a class lives decides whether a stream type works, not what the configuration says. Take a definition whose base class sits in a jar that only an application's own loader can see. Today `createStream` fails on the first `forName`, logs, and returns null. The same happens when the base class is reachable but the play class is not: the stream comes back without a player, and nothing tells the caller which loader would have worked. The factory exists to turn a configured name into a working stream, and it has no way to be told where to look.

I want an optional class loader that the caller can supply. The existing three-argument `createStream` stays as it is and delegates with a null loader. A new four-argument form takes the loader and holds the body. The current call from the stream map passes a type, the map and an index. It keeps compiling and, with a null loader, keeps resolving through `Class.forName(name)` exactly as now. The returned stream, the log calls and the null-on-failure result do not change for it.

The loading itself goes into one small private helper, `loadClass(className, classLoader)`. With a non-null loader it calls `Class.forName(className, true, classLoader)`. The `true` keeps the same initialise-on-load behaviour that the single-argument form has, so static initialisers still run at the same point. With a null loader it falls through to `Class.forName(className)`. Both the base-class and the play-class lookups go through this helper. That means the base-class and play-class lookups for a stream type always start from the same loader.

I considered trying the thread context class loader automatically instead of adding a parameter. That would change which loader existing callers use. If the context loader could see its own copy of a stream class, the loaded class could differ from today's. The cast to `IMediaStream` or `IMediaStreamPlay` might then fail in setups that work now. An explicit, opt-in argument avoids any silent shift.

I also considered falling back to `Class.forName` when the given loader cannot find the class. I am not doing that. A caller who passes a loader is saying where the class must come from, and a quiet retry elsewhere could pick up a different copy. Ordinary loaders delegate to their parents anyway, so classes from the platform itself stay reachable. The helper therefore passes the `ClassNotFoundException` on, and the existing catch block handles it like any other failure.

Edge cases stay where they are. The `streamBaseClass == null` and `streamPlayClass == null` branches remain. `forName` does not return null, but those checks are harmless and keep their existing log texts untouched. A base class that the loader finds but that does not implement `IMediaStream` still fails on the cast and returns null. A missing play class in the given loader still yields an initialised stream without a player.

The comments need to keep up. The header comment gets a sentence about the optional loader. The comment above the base-class lookup, which says the class "is loaded from its name", should say it goes through `loadClass` and the given loader. The catch-block comment about a failing play class holds, and I extend it to say this includes a play class the supplied loader cannot find. The new method gets a short comment saying that a null loader means `Class.forName` with the factory's own loader. No imports are needed, since `ClassLoader` is in `java.lang`.

A test should pin down three things. First, calling the three-argument form, or the four-argument form with null, resolves through the default loader. For a type whose classes are on the normal classpath, it returns the same kind of stream with its player attached. Second, with a loader that alone can see a stream's base and play classes, the four-argument form returns a non-null stream whose player is an instance of the play class from that loader. The three-argument form returns null for the same type. Third, with a loader that sees the base class but not the play class, the result is a non-null stream without a player.

As a concrete pair, take a definition whose base and play classes exist only in an application loader. With no loader, both old and new code return null after one logged error. With that loader passed to the new form, the result is a fully initialised stream. It has its type, its packetizer, transcoder and DVR recorder lists, the definition's properties given to `init`, and the play class attached as its player.

@@ -3,7 +3,9 @@
  * application instance's vhost, creates the base class by reflection and gives it the instance's
  * packetizer, transcoder and DVR recorder lists. It then calls init with the definition's
  * properties and, if a play class is named, creates that class and attaches it as the player.
- * Failures are logged under the MediaStream logger.
+ * Failures are logged under the MediaStream logger. A caller may pass a class loader; the base
+ * class and the play class are then both resolved through it. Without one, Class.forName with
+ * the factory's own loader is used.
  */
 package com.lanteza.wms.stream;
 
@@ -17,6 +19,15 @@
 {
     public static IMediaStream createStream(String streamType,MediaStreamMap streams,int streamid)
     {
+    	return createStream(streamType, streams, streamid, null);
+    }
+
+    /*
+     * Same as above, but the stream's base class and play class are loaded through classLoader.
+     * A null classLoader resolves both classes with Class.forName, using this factory's loader.
+     */
+    public static IMediaStream createStream(String streamType,MediaStreamMap streams,int streamid,ClassLoader classLoader)
+    {
     	IMediaStream ret = null;
     
     	IApplicationInstance appInstance = streams.getAppInstance();
@@ -25,9 +36,10 @@
     	{
 	    	try
 			{
-				// The class is loaded from its name. If it does not implement IMediaStream, the
-				// cast below throws, the catch block logs it, and the method returns null.
-				Class<?> streamBaseClass = Class.forName(streamDef.getBaseClass());
+				// The class is loaded from its name through loadClass, which uses classLoader when
+				// one is given. If it does not implement IMediaStream, the cast below throws, the
+				// catch block logs it, and the method returns null.
+				Class<?> streamBaseClass = loadClass(streamDef.getBaseClass(), classLoader);
 				if (streamBaseClass == null)
 				{
 					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.subSequence("", 639 / 141) + streamDef.getBaseClass());
@@ -55,7 +67,8 @@
 						String playClassName = streamDef.getPlayClass();
 						if(playClassName != null && playClassName.length() > 0)
 						{
-							Class<?> streamPlayClass = Class.forName(playClassName);
+							// The play class comes from the same loader as the base class.
+							Class<?> streamPlayClass = loadClass(playClassName, classLoader);
 							if (streamPlayClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.concat(31 * 47, "") + playClassName);
@@ -82,7 +95,8 @@
 			catch (Exception e)
 			{
 				// If the play class fails here, ret has already been created and initialised, so
-				// the caller still gets that stream, only without a player.
+				// the caller still gets that stream, only without a player. This includes a play
+				// class that the given class loader cannot find.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.subSequence("", 95 - 36) + streamType + Base64.subSequence("", 44 - -59) + e.toString());
 				e.printStackTrace();
 			}
@@ -92,4 +106,16 @@
     	
 		return ret;
     }
+
+    /*
+     * Resolves a stream or play class by name. With a class loader the class is loaded and
+     * initialised through it; a ClassNotFoundException from it is passed on and not retried
+     * with another loader. Without one, Class.forName(className) is used.
+     */
+    private static Class<?> loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException
+    {
+    	if (classLoader != null)
+    		return Class.forName(className, true, classLoader);
+    	return Class.forName(className);
+    }
 }
